The vote overlay's panel grid misbehaves at its edges. If the window is made very small, the panel sizes come out negative, and at one exact size the panels jump back to their label size instead of shrinking. If the chosen option count exceeds the number of prebuilt panels, the grid is cleared and stays empty. Both cases should degrade gracefully.

The grid is sized by two bindings. The width is the pane width minus `spacing * (columns + 1)`, divided by the column count, and the height follows the same pattern for rows. Nothing bounds either result. ResizeHelper probably enforces some minimum window size, but the pane also reports a width of 0 before its first layout. With 2 columns the width expression gives (0 - 60) / 2 = -30. With a pane width of 58 it gives (58 - 60) / 2 = -1.

Region ignores most negative pref sizes and treats them as zero. The value -1 is different, because it is `USE_COMPUTED_SIZE`. At that one width, every panel snaps back to the natural size of its 30px label, and at the next pixel it collapses again. The height has the same problem: with 3 options there are 2 rows, so a pane height of 58 gives -1. Wrapping each result in `Math.max(0, ...)` turns both -30 and -1 into 0. That removes the sentinel collision and makes negative sizes impossible. I prefer this to a guard on the window's minimum size, because the bindings are where the value is produced, and they also run before any layout.

The second problem is in the `optionNum` listener. It calls `panels.subList(0, n.intValue())` after clearing the pane. The `panels` list has exactly `VoteController.OPTION_SIZE` entries, while the choice offers 2 through 8. If `OPTION_SIZE` is smaller than the chosen value, `subList` throws. The pane has already been cleared by then, so the overlay goes blank, and JavaFX only reports the exception from inside the listener. The other end can also be reached. The IntegerProperty is bound to the choice box's object value, so a cleared choice yields 0, which `subList(0, 0)` already handles. I clamp the count to between 0 and `panels.size()` before taking the sublist, so an oversized choice shows every panel there is.

The two bindings must agree with what is actually displayed. If 8 were chosen with only 6 panels, the current code would size the panels for 3 columns and 3 rows ((8 + 1) / 4 + 1) while only 6 panels appear. So both bindings take `Math.min(optionNum.get(), VoteController.OPTION_SIZE)` as their count. This is the same upper bound the listener uses, since `panels.size()` equals `OPTION_SIZE`. For the normal case nothing changes: width 700 with 4 options still gives 320, and height 400 with 4 options still gives 170. The constructor's call, which passes the stage and the label bindings, is unaffected.

A test should pin down three things. A small pane must produce a panel pref width of 0, not -1 or a negative value. Choosing a count above `OPTION_SIZE` must still leave `OPTION_SIZE` panels in the pane. The ordinary 4-option layout must still have 4 panels, sized 320 by 170 at 700 by 400.

@@ -170,9 +170,13 @@
           @Override
           protected double computeValue() {
             // Two columns below 5 options, else three; one gap sits beside every column plus one
-            // more, e.g. pane width 700 and 4 options give (700 - 60) / 2 = 320.
-            int columns = NicoEnquate.this.optionNum.get() < 5 ? 2 : 3;
-            return (panelPane.getWidth() - spacing * (columns + 1)) / columns;
+            // more, e.g. pane width 700 and 4 options give (700 - 60) / 2 = 320. Only options
+            // that have a panel count, and the size never drops below zero: a tiny pane would
+            // give a negative width, and exactly -1 is Region.USE_COMPUTED_SIZE, which would snap
+            // the panels back to their label size.
+            int shown = Math.min(NicoEnquate.this.optionNum.get(), VoteController.OPTION_SIZE);
+            int columns = shown < 5 ? 2 : 3;
+            return Math.max(0, (panelPane.getWidth() - spacing * (columns + 1)) / columns);
           }
         };
 
@@ -185,9 +189,10 @@
           @Override
           protected double computeValue() {
             // Integer math gives 1 row for 2 options, 2 rows for 3 to 6, and 3 rows for 7 or 8;
-            // e.g. height 400 with 4 options gives (400 - 60) / 2 = 170.
-            int rows = (NicoEnquate.this.optionNum.get() + 1) / 4 + 1;
-            return (panelPane.getHeight() - spacing * (rows + 1)) / rows;
+            // e.g. height 400 with 4 options gives (400 - 60) / 2 = 170. Clamped like the width.
+            int shown = Math.min(NicoEnquate.this.optionNum.get(), VoteController.OPTION_SIZE);
+            int rows = (shown + 1) / 4 + 1;
+            return Math.max(0, (panelPane.getHeight() - spacing * (rows + 1)) / rows);
           }
         };
 
@@ -206,11 +211,14 @@
       panel.getChildren().add(label);
       panels.add(panel);
     }
-    // Each change swaps in the first n prebuilt panels, reusing their labels and bindings.
+    // Each change swaps in the first n prebuilt panels, reusing their labels and bindings. A
+    // count outside 0 to OPTION_SIZE (0 when the choice is cleared) is clamped, so subList cannot
+    // throw after the pane has been cleared and leave the grid empty.
     optionNum.addListener(
         (p, o, n) -> {
+          int shown = Math.max(0, Math.min(n.intValue(), panels.size()));
           panelPane.getChildren().clear();
-          panelPane.getChildren().addAll(panels.subList(0, n.intValue()));
+          panelPane.getChildren().addAll(panels.subList(0, shown));
         });
     return panelPane;
   }
